The transfer screen tests cover only half of the transfer-out flow. A transfer out above the fetchable money is checked to be refused, but nothing checks that an allowed transfer out goes through, lowers the funds and shows up in the records as "转出". The refusal test also does not check that the funds stay untouched. The steps that open the out tab and read the newest record are written inline, so a second out or records case would copy them. Cover the successful transfer out and the unchanged funds after a refusal, without loosening any existing check.

The test class logs in as 880001, opens the transfer activity and idles the looper before each test. There are two cases. The first fills the in tab with "100", presses confirm in the dialog that appears, and polls `TradeApi.getFund()` until `enableMoney` equals the old value plus 100. It then presses `btn_record`, waits for `newestRecord()` to return a row, and checks that the row reads "转入", "100.00" and "成功". The second clicks `btn_transfer_out` and waits until the out tab's `et_account` hint starts with "可转资金：". It reads `fetchable`, asks for `(long) fetchable + 1`, and expects the toast "可转资金不足" with no dialog.

The gap is plain. The only transfer-out case is the refusal. The happy path of that tab is never exercised: filling an amount within the fetchable money, confirming, watching the funds fall and finding the record. The refusal test also stops at the toast and the missing dialog. Neither of those proves the API was left alone, so a fragment that toasts and still submits the request would pass.

I want a third test, `aTransferOutLowersTheFundsAndShowsInTheRecords`, that mirrors the transfer-in case on the out tab. Before adding it I have to deal with the duplication it would create. The readiness wait for the out tab is a two-line lambda that calls `tab("TransferOutFragment")` twice and casts to `TextView` to read the hint. Copying it into a second test would mean two places to keep in step. I will move the click and the wait into a private helper, `openTransferOutTab()`, that declares `throws Exception` like the tests that call it. Its comment will carry the existing remark that the out tab counts as ready once the hint starts with the transferable-money prefix.

The tail of the transfer-in test has the same problem. It clicks `btn_record`, polls `newestRecord()`, fetches the row again and makes three `assertEquals` calls on `tv_operate`, `tv_count` and `tv_status`. The out test needs exactly that with different expected strings. So I will turn it into `showRecordsAndAssertNewest(operate, count, status)`. The existing test then calls it with "转入", "100.00" and "成功", the same three values it checks today, so no check is loosened. The comment that "100" reads "100.00" stays next to that call, because that is where the amount is chosen.

I also considered parameterising the transfer-in test over direction. The two flows differ in where the tab comes from: the in tab is the default, and the out tab needs a click and a hint-based wait. They also differ in the sign of the funds change and in what guards the amount. A parameterised test would bury those differences in conditionals. Two plain tests sharing two helpers read better and keep the style of the file.

For the new test the amount has to be valid for whatever data the account holds. The refusal test already reads `fetchable` from `TradeApi.getExtractCashBalance()`. I will read it the same way and transfer "1". If the account has less than 1 fetchable, a transfer of 1 would be refused, and a failure there would say nothing about the code. So I will use `assumeTrue(fetchable >= 1)` from `org.junit.Assume`, which skips the test instead of failing it. That is part of JUnit, which the file already uses, and it needs one new static import.

With 250.75 fetchable, as in the refusal comment's example, the refusal case asks for "251" and the new case asks for "1". The first is above the limit and the second is within it. If the funds before are 5000.0, the new test waits until `enableMoney` is exactly 4999.0. That is an exact double comparison like the transfer-in one, and it is safe for values with an exact binary form such as whole or half amounts. The record should then read "转出", "1.00" and "成功". The count follows the two-decimal format the in test already relies on.

The refusal test implies that an accepted transfer out opens a confirmation dialog. Its comment says the refusal comes "with no confirmation dialog opened", and its assertion that `ShadowDialog.getLatestDialog()` is null only makes sense if the accepted path has one. So the new test presses `btn_confirm` on the latest dialog, as the in test does. If the out tab probably submits without a dialog, the test will fail on a null dialog, which is a clear signal rather than a silent pass.

To sharpen the refusal test I read `enableMoney` before the transfer and assert afterwards that it is unchanged, with a delta of 0. The new check comes after the toast and dialog assertions, so their order is kept. One read right after the synchronous click is weaker than waiting, since a late submission could land after it. Polling for something that should never happen, though, would only turn into a timeout, so a single read after the toast is the sensible check. It still catches a fragment that submits synchronously along with the toast.

The edge cases I have in mind are as follows. `newestRecord()` returns the first child, so "newest" assumes the list shows the latest record first. The in test already depends on that, and the new test relies on it the same way. The `btn_record` click happens while the out tab is showing rather than the in tab. The button is found on the activity, not the tab, so it should still be reachable, though that probably still has to be checked against the layout. Robolectric resets shadows between tests, so the dialog from one test does not leak into the refusal test's null check.

Outside the bodies, the class Javadoc now talks only about "Bank transfers", and I will make it say transfers in and out so it matches the cases. The `transfer` helper, `tab` and `newestRecord` stay as they are, because the new test uses them unchanged. None of these names is used outside this class.

In short, the out tab gets a passing-path test that pins down a funds drop of exactly the amount and a "转出" record with a two-decimal count and "成功" status. The refusal test additionally pins down that the funds do not move. The wait for the out tab and the records check are each written once and shared.

@@ -20,9 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 /**
- * Bank transfers on the transfer screen, logged in as the data file's account 880001.
+ * Bank transfers in and out on the transfer screen, logged in as the data file's account 880001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
@@ -55,25 +56,36 @@
         // becoming 5100.0.
         Waiting.until(() -> TradeApi.getFund().toBlocking().first().enableMoney == funds + 100);
 
-        activity.findViewById(R.id.btn_record).performClick();
-        // The records list fills later. The first child counts only once it has its operate text
-        // view.
-        Waiting.until(() -> newestRecord() != null);
-        View newest = newestRecord();
-        assertEquals("转入", ((TextView) newest.findViewById(R.id.tv_operate)).getText().toString());
         // The amount is listed with two decimals, so "100" reads "100.00".
-        assertEquals("100.00", ((TextView) newest.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("成功", ((TextView) newest.findViewById(R.id.tv_status)).getText().toString());
+        showRecordsAndAssertNewest("转入", "100.00", "成功");
+    }
+
+    @Test
+    public void aTransferOutLowersTheFundsAndShowsInTheRecords() throws Exception {
+        openTransferOutTab();
+        double fetchable = TradeApi.getExtractCashBalance().toBlocking().first().fetchable;
+        // A transfer of 1 needs at least that much fetchable money. With less, the data file
+        // cannot exercise this path, so the test is skipped rather than failed.
+        assumeTrue(fetchable >= 1);
+        // Reads the funds before the transfer from the API rather than from the screen.
+        double funds = TradeApi.getFund().toBlocking().first().enableMoney;
+
+        transfer(tab("TransferOutFragment"), "1");
+        // Unlike a refused transfer out, an accepted one opens a confirmation dialog, and the funds
+        // change only after its confirm button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Exact double comparison: the API's value must equal funds - 1, for example 5000.0
+        // becoming 4999.0.
+        Waiting.until(() -> TradeApi.getFund().toBlocking().first().enableMoney == funds - 1);
+
+        showRecordsAndAssertNewest("转出", "1.00", "成功");
     }
 
     @Test
     public void aTransferOutAboveTheFetchableMoneyIsRefused() throws Exception {
-        activity.findViewById(R.id.btn_transfer_out).performClick();
-        // The out tab counts as ready once its amount hint starts with the transferable-money
-        // prefix.
-        Waiting.until(() -> tab("TransferOutFragment") != null
-                && String.valueOf(((TextView) tab("TransferOutFragment").findViewById(R.id.et_account)).getHint()).startsWith("可转资金："));
+        openTransferOutTab();
         double fetchable = TradeApi.getExtractCashBalance().toBlocking().first().fetchable;
+        double funds = TradeApi.getFund().toBlocking().first().enableMoney;
 
         // Asks for one more than the whole part of the fetchable amount. 250.75 gives "251", which
         // is above it.
@@ -82,6 +94,32 @@
         assertEquals("可转资金不足", ShadowToast.getTextOfLatestToast());
         // The refusal comes as a toast, with no confirmation dialog opened.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor is anything submitted: the funds stay where they were.
+        assertEquals(funds, TradeApi.getFund().toBlocking().first().enableMoney, 0);
+    }
+
+    /**
+     * Switches to the out tab and waits until it is ready. The out tab counts as ready once its
+     * amount hint starts with the transferable-money prefix.
+     */
+    private void openTransferOutTab() throws Exception {
+        activity.findViewById(R.id.btn_transfer_out).performClick();
+        Waiting.until(() -> tab("TransferOutFragment") != null
+                && String.valueOf(((TextView) tab("TransferOutFragment").findViewById(R.id.et_account)).getHint()).startsWith("可转资金："));
+    }
+
+    /**
+     * Opens the records and checks the operate, amount and status texts of the newest record.
+     */
+    private void showRecordsAndAssertNewest(String operate, String count, String status) throws Exception {
+        activity.findViewById(R.id.btn_record).performClick();
+        // The records list fills later. The first child counts only once it has its operate text
+        // view.
+        Waiting.until(() -> newestRecord() != null);
+        View newest = newestRecord();
+        assertEquals(operate, ((TextView) newest.findViewById(R.id.tv_operate)).getText().toString());
+        assertEquals(count, ((TextView) newest.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(status, ((TextView) newest.findViewById(R.id.tv_status)).getText().toString());
     }
 
     private View tab(String tag) {
